Text drawn with the bitmap font has no way to respect a width or line budget. A single label wider than the space it is centred in comes back at full width and simply runs off the screen. Wrapped text can produce more lines than a box can show, with nothing to say that the rest was cut. The font already builds an index array for "..." when it loads, but nothing uses it for truncation. Callers need a way to get a line shortened to a pixel width, ending in an ellipsis when characters were dropped. They also need wrapped text capped at a chosen number of lines, with the last kept line ending in an ellipsis. Existing calls must behave exactly as they do now.

Today the font gives callers three ways to handle text: mapText turns a string into glyph indices, measureWidth sums them in pixels, and wrapLines splits them into lines no wider than maxWidth. Nothing in between produces a shortened version of an index array. A caller that centres a label with (240 - measureWidth(...)) / 2 gets a negative x as soon as the label is wider than 241. drawIndices then draws every glyph from that x, and part of the text is off the screen. wrapLines always returns every line it produces. A box with room for a fixed number of rows has two options: hope the text is short enough, or slice the returned array itself. Slicing leaves no visible sign that anything was dropped.

The field comment on ellipsisIndices says the array is built at load time from mapText("...") and holds -1 entries if the charset has no '.'. That is the natural marker for a cut. The font already prepares it, so the feature belongs in the font rather than being rebuilt in each screen.

I want two public entry points. The first takes an index array and a maximum width. If the array already fits, it returns the array as it is. If not, it returns the longest prefix that ends in a glyph and still fits when followed by the ellipsis. The second is a form of wrapLines with a maxLines limit. It wraps exactly as now, keeps at most maxLines lines, and when lines were dropped it shortens the last kept line so that it ends in the ellipsis within maxWidth. The existing three-argument wrapLines becomes a call to the new form with maxLines 0, and 0 (or anything below 1) means no limit. Every current caller therefore gets the same array of lines it gets today. The flag argument is passed through untouched.

Both entry points share one private routine that always appends the ellipsis, because the two cases differ. When fitting a width, the ellipsis is only needed if the text is too wide. When capping lines, the last kept line may fit comfortably and still needs the ellipsis, because text after it was dropped. So the public width method checks measureWidth(indices) <= maxWidth first and returns the input on success. Otherwise it hands off to the shared routine, and the line cap calls the shared routine directly.

The shared routine starts from trimmedLength(indices), so the prefix never ends in a space or a marker. It then loops. It builds copyPrefix(indices, keep), appends the ellipsis, and measures the result with measureWidth. If that fits, it returns the result. If not, it sets keep to trimmedLength(copyPrefix(indices, keep - 1)). Stepping back one entry and trimming again drops the last glyph and any spaces that now trail it, so "ab c" never becomes "ab ...". When keep - 1 reaches 0, copyPrefix returns null and trimmedLength(null) is 0, so the loop ends cleanly without a special case.

I measure the joined array with measureWidth rather than adding widths by hand, so the result agrees with drawIndices by construction. measureWidth adds charSpacing between every pair of glyphs, including the pair where the prefix meets the first dot. drawIndices advances by width plus charSpacing per glyph, so the drawn width is the measured width. A sum done by hand would have to repeat that rule and could drift from it. The cost is quadratic in the line length, but these strings are menu labels and help paragraphs, and the existing wrapLines already calls measureWidth once per glyph in the same way.

The ellipsis itself needs two guards. If the charset has no '.', ellipsisIndices is three -1 entries, and measureWidth of that is two space widths of blank. Appending blanks as a "cut" marker would be misleading. The second guard covers a maxWidth smaller than the ellipsis: no prefix can fit with it, and returning it would exceed the width. I compute an ellipsisWidth field once in parseFont, right after ellipsisIndices is built. It holds measureWidth(ellipsisIndices) when trimmedLength(ellipsisIndices) > 0 and -1 otherwise. The '.' is either in the charset or not, so the three entries are all glyphs or all -1, and checking for any glyph is enough. The routine uses the ellipsis only when ellipsisWidth > -1 and ellipsisWidth <= maxWidth. Otherwise it runs the same loop with plain prefixes, which is a hard cut.

If no prefix fits, the routine returns the ellipsis alone when it is usable and null otherwise. Null matches what copyPrefix already returns for an empty line, and measureWidth and drawIndices both accept null. For the line cap, this also covers a last kept line that is null because of an empty line between two breaks: it becomes a bare "...", which still tells the reader that more text followed.

At the end of wrapLines, the result array is currently sized from lines.size() and filled from the Vector. I size it from count instead. count is lines.size(), lowered to maxLines when maxLines > 0 and more lines exist. After the copy, if count < lines.size(), the last element is replaced by the ellipsized version of itself, measured against the same maxWidth the wrap used. count < lines.size() only happens when count equals a positive maxLines, so count - 1 is a valid index. All of this happens before lines.removeAllElements(), so lines.size() still reflects the full wrap.

Here is an example with spaceWidth 3, charSpacing 1, letters 5 pixels wide and '.' 2 pixels wide, so ellipsisWidth is 2+2+2+2 = 8. Take four letters with no spaces. Today measureWidth gives 20 + 3 = 23, and a caller with 20 pixels of room draws all 23. Under the width check, 23 > 20, so the routine starts with keep 4. Four letters plus three dots measure 26 + 6 = 32. Three letters plus dots measure 21 + 5 = 26. Two letters plus dots measure 16 + 4 = 20, which fits, so the caller gets a, b, '.', '.', '.' at exactly 20 pixels. With maxWidth 23 or more, the original array comes back as it is.

Now a line-cap example. Suppose a string wraps into three lines today and the cap is 2. The result holds the first two lines, and the second line gets the ellipsis. If that second line was already exactly maxWidth wide, its last glyph or glyphs are removed until the line plus dots fits. With the cap at 3, 5 or 0, the result is the same three lines as now and no ellipsis appears.

release() nulls ellipsisIndices along with the other arrays. Truncating after release throws, just as mapping and drawing already do, and the class comment on release already says so. ellipsisWidth is a plain int and needs no clearing. The class header comment and the ellipsisIndices comment both need a sentence about the new behaviour, so they stay accurate.

A test should pin down several cases. An array that already fits comes back as the same reference. An overwide array gives the two-letters-plus-dots result above at exactly maxWidth. A space before the cut point is trimmed and does not appear before the dots. A charset without '.' produces a plain cut with no -1 tail. A maxWidth below ellipsisWidth also produces a plain cut, or null when nothing fits. For wrapping, the three-argument wrapLines must return the same lines as before for the strings the menus use, and the capped form must shorten and ellipsize only the last kept line.

@@ -5,6 +5,8 @@
  * into lines no wider than a given width, and drawIndices blits each glyph by clipping to its
  * rectangle. Negative entries are markers: -1 is a space gap, -13 forces a line break in
  * wrapLines, and -100 fills unused wrap buffer cells so that measuring and trimming skip them.
+ * fitWidth shortens an array to a pixel width and ends it with the ellipsis built at load time,
+ * and wrapLines can cap the number of lines, ending the last kept line with that ellipsis.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -28,9 +30,14 @@
     private Image atlas;
     private int charSpacing = 1;
     /**
-     * Index array for "...", built at load time; it holds -1 entries if the charset has no '.'.
+     * Index array for "...", built at load time and appended when text is truncated; it holds
+     * -1 entries if the charset has no '.', and truncation then cuts without it.
      */
     private int[] ellipsisIndices;
+    /**
+     * Pixel width of ellipsisIndices, or -1 when it holds no glyph.
+     */
+    private int ellipsisWidth;
 
     protected BitmapFont() {
     }
@@ -78,6 +85,7 @@
 
             font.atlas = Image.createImage(imageData, 0, imageSize);
             font.ellipsisIndices = font.mapText("...");
+            font.ellipsisWidth = trimmedLength(font.ellipsisIndices) > 0 ? font.measureWidth(font.ellipsisIndices) : -1;
         } catch (Throwable e) {
             font = null;
         }
@@ -176,6 +184,50 @@
         }
     }
 
+    /**
+     * Returns indices unchanged when measureWidth fits maxWidth. Otherwise returns the longest
+     * prefix ending in a glyph that still fits when followed by the ellipsis, or the ellipsis
+     * alone when no prefix does. When the charset has no '.' or the ellipsis alone is wider than
+     * maxWidth, the prefix is cut without it and the result is null when nothing fits; measureWidth
+     * and drawIndices accept null.
+     */
+    public final int[] fitWidth(int[] indices, int maxWidth) {
+        if (measureWidth(indices) <= maxWidth) {
+            return indices;
+        }
+
+        return ellipsize(indices, maxWidth);
+    }
+
+    // Longest glyph-ended prefix of indices that fits maxWidth together with the ellipsis
+    private int[] ellipsize(int[] indices, int maxWidth) {
+        int keep = trimmedLength(indices);
+        boolean useEllipsis = this.ellipsisWidth > -1 && this.ellipsisWidth <= maxWidth;
+
+        while (keep > 0) {
+            int[] candidate = copyPrefix(indices, keep);
+            if (useEllipsis) {
+                candidate = appendEllipsis(candidate);
+            }
+
+            if (measureWidth(candidate) <= maxWidth) {
+                return candidate;
+            }
+
+            // Dropping the last glyph also drops any spaces that end up trailing
+            keep = trimmedLength(copyPrefix(indices, keep - 1));
+        }
+
+        return useEllipsis ? copyPrefix(this.ellipsisIndices, this.ellipsisIndices.length) : null;
+    }
+
+    private int[] appendEllipsis(int[] prefix) {
+        int[] joined = new int[prefix.length + this.ellipsisIndices.length];
+        System.arraycopy(prefix, 0, joined, 0, prefix.length);
+        System.arraycopy(this.ellipsisIndices, 0, joined, prefix.length, this.ellipsisIndices.length);
+        return joined;
+    }
+
     // Length up to and including the last glyph, dropping trailing non-glyph entries
     private static int trimmedLength(int[] indices) {
         if (indices != null && indices.length >= 1) {
@@ -230,6 +282,15 @@
      * than maxWidth is split between glyphs instead. -10 entries match no branch and are dropped.
      */
     public final int[][] wrapLines(int[] indices, int maxWidth, boolean flag) {
+        return wrapLines(indices, maxWidth, flag, 0);
+    }
+
+    /**
+     * Wraps like the three-argument form but keeps at most maxLines lines when maxLines is
+     * positive; if lines are dropped, the last kept line is shortened so that it ends in the
+     * ellipsis within maxWidth. A maxLines below 1 keeps every line.
+     */
+    public final int[][] wrapLines(int[] indices, int maxWidth, boolean flag, int maxLines) {
         if (indices != null && indices.length >= 1) {
             int length;
             int[] line = new int[length = indices.length];
@@ -303,10 +364,20 @@
                 lines.addElement(copyPrefix(line, trimmedLength(copyPrefix(line, lineLength))));
             }
 
-            int[][] result = new int[lines.size()][];
-
-            for (int i = 0; i < lines.size(); ++i) {
+            int count = lines.size();
+            if (maxLines > 0 && count > maxLines) {
+                count = maxLines;
+            }
+
+            int[][] result = new int[count][];
+
+            for (int i = 0; i < count; ++i) {
                 result[i] = (int[]) lines.elementAt(i);
+            }
+
+            // Lines were dropped, so the last kept one ends in the ellipsis to show the cut
+            if (count < lines.size()) {
+                result[count - 1] = ellipsize(result[count - 1], maxWidth);
             }
 
             lines.removeAllElements();
